On the order summary screen, the date range shown can disagree with the figures below it. Opening a date picker unmarks the preset button even if the user backs out. A new start time is kept when no end time follows, and an end time before the start stays on screen after the warning.

The stored range, both labels and the marked preset should change only when a complete, valid range is chosen and requested. Opening a picker should send no request. After the warning, the user should be asked for the end time again. Pickers should open on the range in use, not on the current moment.

The screen has two ways to choose a range, and they behave differently. A preset button sets `mStartTime` and `mEndTime`, refreshes both labels through the local `setTime` lambda and calls `presenter.getSummary`, so its range, labels and request go together. The manual pickers write into the same two properties step by step. Those properties therefore serve both as the range the figures belong to and as scratch space for a choice that may never be finished.

Take a user who has yesterday marked on 10 May, so the range covers 9 May. They tap the start label, pick 8 May 09:00:00 and then back out of the end picker. At present `rb_date.clearCheck()` has already run, `mStartTime` is 8 May 09:00:00 and the start label shows it, but no request has gone out for that range. The header now reads 8 May 09:00:00 to the end of 9 May, while the amounts below are still those of 9 May alone. On a revenue screen that is a misleading number.

The second case is an end time that comes before the start time. With a start of 8 May 09:00:00 and an end of 7 May 18:00:00, the end listener assigns `mEndTime`, writes the label and only then compares the two values. The toast appears, but the reversed range stays in the properties and on screen, again above figures from some earlier request. Even backing out of the first picker loses something, because the preset mark is cleared before any time is picked.

The cause is the same each time: state is written before the choice is known to be complete and valid. I want a single point where a range takes effect. `applyRange` takes a start and an end, stores both, refreshes both labels and sends the request. The presets call it directly, and the manual path calls it only after a valid end time arrives. Nothing else in the class assigns the two properties after their defaults.

For the manual path, the chosen start has to live somewhere while the end picker is open. I considered a pair of pending fields next to `mStartTime` and `mEndTime`, but then every way of leaving the picker would have to reset them. Passing the start as a parameter of `selectEndTime` is simpler: if the user backs out, the callback never runs and the value disappears with it. The start label listener hands its picked time to `selectEndTime`, and the end label listener passes the current `mStartTime`, so tapping only the end label still adjusts just that side.

Another option is to keep writing the labels early and restore them when a picker closes. That shows the pending start while the end is being chosen, which is pleasant, but it needs a dismissal handler that can tell a confirmation from a cancellation, and the properties would still need separate handling. I prefer labels that only ever describe the range in use. The cost is that the newly picked start is not shown in its label until the end is confirmed.

When the end is earlier than the start, I keep the existing toast text and the same strict comparison, so equal times are still accepted. Simply dropping the choice would force the user to pick the start again, so `selectEndTime` calls itself with the same start and the end picker opens once more. In the 8 May and 7 May example, the toast shows, the properties still hold the 9 May range, yesterday stays marked, and the user can correct the end or back out. Opening a picker from inside a picker callback is not new here, since the start callback already does it through `tv_date_end.callOnClick()`.

Clearing the preset mark has to move to the moment a manual range is accepted, and that needs care. The comment at the start listener says the checked change listener receives -1 and matches no branch. That holds only for the last call. `RadioGroup` first unchecks the marked button, and that change is reported with the button's own id before -1 arrives. With yesterday marked, the first call lands in the `R.id.rb_yesterday` branch and requests yesterday again, so merely opening a picker can send a request today.

If I left that alone, accepting a manual range would send a yesterday request immediately before the manual one, and the slower answer would decide which figures stay. The listener therefore looks up the reported button and continues only if it is actually checked. A button being unmarked fails that test, and -1 finds no view at all. A preset tapped by the user is already checked when the group reports it, so it passes. I also call `clearCheck()` before `applyRange`, so the order is right even when read without the guard.

The pickers also have to open somewhere sensible. Both open on the current moment now, which means that confirming a picker without scrolling replaces the range in use with the present time. I pass an initial time to `selectDateTime` instead: the start picker gets `mStartTime`, and the end picker gets the later of `mEndTime` and the pending start. With yesterday in use and a new start of 10 May 08:00:00, the end picker opens on 10 May 08:00:00 rather than on the end of 9 May, which would be rejected at once.

The allowed span must not move with the initial time. At present `selectedDate` serves both as the opening position and as the upper bound in `setRangDate`, so reusing it would limit the start picker to dates up to the current start. I give the bound its own `endDate` calendar, still set to now, and clamp the initial time between `startDate` and `endDate`. A start picked close to the year limit can fall just outside it by the time the picker is opened again, and clamping covers that.

Some behaviour stays as it is. The preset ranges use the same `DateUtils` calls with the same offsets of -1, -6 and -29, and the labels keep their format, now held in one constant because both label lines need it. The pickers return times in epoch milliseconds as before, and the picker titles keep their wording.

`OrderTest` and `RefundTest` work with an `OrderSummaryActivity`, so `mStartTime` and `mEndTime` remain public properties with the same types and defaults. `selectDateTime` is private, which leaves me free to change its parameters. Any test that expects a half-picked range in those properties would be relying on the fault, and whether one does still has to be checked.

Tests should pin the transitions rather than the picker widget. Picking a start and cancelling the end must leave both properties, both labels and the marked preset unchanged, with no request sent. A reversed pair must show the toast, reopen the end picker and change nothing else. A valid pair, and a pair of equal times, must produce exactly one request with those two values and leave no preset marked. Tapping a preset after a manual range must apply that preset's range and mark it again.

@@ -1,8 +1,9 @@
 /*
  * Shows an order revenue summary for a chosen time range, with a breakdown by payment method. On
  * creation it loads the stored app config into the presenter, requests a first summary through
- * delayRun, and wires preset range buttons and manual start and end pickers, each of which ends in
- * a presenter.getSummary call with mStartTime and mEndTime. Results return through onLoadSummary,
+ * delayRun, and wires preset range buttons and manual start and end pickers. A chosen range takes
+ * effect only once it is complete and valid: applyRange then stores it in mStartTime and mEndTime,
+ * shows it and calls presenter.getSummary. Results return through onLoadSummary,
  * which stores the summary, fills the header text and refills the list that the adapter reads. A
  * local expand flag, shared by the toggle and the adapter, decides whether every row's detail
  * panel is open.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -45,7 +47,8 @@
     private var mSummary: OrderSummary? = null
     /**
      * The default range runs from the start of today to the current time, which matches the today
-     * preset.
+     * preset. Both values always describe the range in use, never a half-finished choice, so they
+     * are changed together and only by applyRange.
      */
     var mStartTime: Long = DateUtils.getTodayStartLong()
     var mEndTime: Long = DateUtils.getCurTimeLong()
@@ -78,66 +81,43 @@
         back.setOnClickListener {
             finish()
         }
-        // Shared tail for the preset buttons: it refreshes both date labels and then requests the
-        // summary for the new range.
-        val setTime: () -> Unit = {
-            tv_date_start.text = mStartTime.toDate("yyyy年MM月dd日HH:mm:ss")
-            tv_date_end.text = mEndTime.toDate("yyyy年MM月dd日HH:mm:ss")
-            presenter.getSummary(mStartTime, mEndTime)
-        }
         // Yesterday takes the start and end of the same -1 day offset. The other presets end at
         // the current time, and today starts at today's start.
-        rb_date.setOnCheckedChangeListener { _, checkedId ->
+        rb_date.setOnCheckedChangeListener { group, checkedId ->
+            // clearCheck reports the button it unmarks before it reports -1. Neither call is a
+            // preset choice, so only a button that is really checked gets past this point.
+            val button = group.findViewById<CompoundButton>(checkedId)
+            if (button?.isChecked != true) return@setOnCheckedChangeListener
             when (checkedId) {
-                R.id.rb_yesterday -> {
-                    mStartTime = DateUtils.getOneDayStart(DateUtils.getBeforeDaysTimeLong(-1))
-                    mEndTime = DateUtils.getOneDayEnd(DateUtils.getBeforeDaysTimeLong(-1))
-                    setTime()
-                }
-                R.id.rb_today -> {
-                    mStartTime = DateUtils.getTodayStartLong()
-                    mEndTime = DateUtils.getCurTimeLong()
-                    setTime()
-                }
-                R.id.rb_seven_days -> {
-                    mStartTime = DateUtils.getOneDayStart(DateUtils.getBeforeDaysTimeLong(-6))
-                    mEndTime = DateUtils.getCurTimeLong()
-                    setTime()
-                }
-                R.id.rb_thirty_days -> {
-                    mStartTime = DateUtils.getOneDayStart(DateUtils.getBeforeDaysTimeLong(-29))
-                    mEndTime = DateUtils.getCurTimeLong()
-                    setTime()
-                }
+                R.id.rb_yesterday -> applyRange(
+                    DateUtils.getOneDayStart(DateUtils.getBeforeDaysTimeLong(-1)),
+                    DateUtils.getOneDayEnd(DateUtils.getBeforeDaysTimeLong(-1))
+                )
+                R.id.rb_today -> applyRange(
+                    DateUtils.getTodayStartLong(),
+                    DateUtils.getCurTimeLong()
+                )
+                R.id.rb_seven_days -> applyRange(
+                    DateUtils.getOneDayStart(DateUtils.getBeforeDaysTimeLong(-6)),
+                    DateUtils.getCurTimeLong()
+                )
+                R.id.rb_thirty_days -> applyRange(
+                    DateUtils.getOneDayStart(DateUtils.getBeforeDaysTimeLong(-29)),
+                    DateUtils.getCurTimeLong()
+                )
             }
         }
         tv_date_start.setOnClickListener {
-            // clearCheck unmarks the preset button. The listener then receives -1, which matches
-            // no branch, so no request is sent from here.
-            rb_date.clearCheck()
-            selectDateTime { timeLong ->
-                mStartTime = timeLong
-                tv_date_start.text = mStartTime.toDate("yyyy年MM月dd日HH:mm:ss")
-                // Picking a start time opens the end picker at once, so a request goes out only
-                // after the end time is chosen.
-                tv_date_end.callOnClick()
+            // Picking a start time opens the end picker at once. The new start is only passed
+            // along, so backing out of the end picker leaves the range in use untouched.
+            selectDateTime(true, mStartTime) { start ->
+                selectEndTime(start)
             }
         }
         tv_date_end.setOnClickListener {
-            rb_date.clearCheck()
-            selectDateTime(false) { timeLong ->
-                mEndTime = timeLong
-                tv_date_end.text = mEndTime.toDate("yyyy年MM月dd日HH:mm:ss")
-                // When the end time is before the start time, only a toast is shown. The new end
-                // value and its label are still kept.
-                if (mEndTime < mStartTime)
-                    showToast("结束时间不能小于开始时间")
-                else
-                    presenter.getSummary(mStartTime, mEndTime)
-            }
-        }
-        tv_date_start.text = mStartTime.toDate("yyyy年MM月dd日HH:mm:ss")
-        tv_date_end.text = mEndTime.toDate("yyyy年MM月dd日HH:mm:ss")
+            selectEndTime(mStartTime)
+        }
+        showRange()
 
 
         // Both the toggle listener and the adapter's convert read this flag. It starts as true, so
@@ -176,6 +156,41 @@
         }
     }
 
+    /**
+     * Puts a complete range into use: it is stored, shown in both labels and requested in one
+     * step, so the labels and the requested figures belong to the same range.
+     */
+    private fun applyRange(start: Long, end: Long) {
+        mStartTime = start
+        mEndTime = end
+        showRange()
+        presenter.getSummary(mStartTime, mEndTime)
+    }
+
+    private fun showRange() {
+        tv_date_start.text = mStartTime.toDate(RANGE_PATTERN)
+        tv_date_end.text = mEndTime.toDate(RANGE_PATTERN)
+    }
+
+    /**
+     * Asks for the end time that completes a range beginning at start. An end before start is
+     * refused with a toast and asked for again. Nothing on the screen changes until a valid end
+     * is chosen.
+     */
+    private fun selectEndTime(start: Long) {
+        // The end in use may lie before a newly picked start, so the picker opens on the later one.
+        selectDateTime(false, maxOf(mEndTime, start)) { end ->
+            if (end < start) {
+                showToast("结束时间不能小于开始时间")
+                selectEndTime(start)
+            } else {
+                // A manual range belongs to no preset, so the marked button is cleared.
+                rb_date.clearCheck()
+                applyRange(start, end)
+            }
+        }
+    }
+
     override fun onLoadSummary(orderSummary: OrderSummary) {
         mSummary = orderSummary
         tv_amount_summary.text = "￥${orderSummary.realIncomeAmount.toAmount()}"
@@ -190,13 +205,17 @@
 
     /**
      * isStart changes only the picker title. Both pickers allow dates from getYearAgoTime up to
-     * now, open on the current moment, and pass the chosen time to func in epoch milliseconds.
-     */
-    private fun selectDateTime(isStart: Boolean = true, func: (Long) -> Unit) {
+     * now, open on initial, and pass the chosen time to func in epoch milliseconds. An initial
+     * time outside the allowed dates is moved to the nearer limit.
+     */
+    private fun selectDateTime(isStart: Boolean, initial: Long, func: (Long) -> Unit) {
         val type = if (isStart) "选择开始时间" else "选择结束时间"
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.timeInMillis = DateUtils.getYearAgoTime()
+        val endDate = Calendar.getInstance()
+        val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis =
+            initial.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
         //时间选择器
         val pvTime = TimePickerBuilder(this) { date, _ ->
             func.invoke(date.time)
@@ -208,7 +227,7 @@
             .setTitleText(type)
             .setContentTextSize(14)
             .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, endDate)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setTextXOffset(0, 0, 0, 0, 0, 0)
             .setType(booleanArrayOf(true, true, true, true, true, true))
@@ -222,5 +241,10 @@
          * A route path string for this screen; it is not read inside this class.
          */
         const val PAGE = "/order/summary"
+
+        /**
+         * The date format of both range labels.
+         */
+        private const val RANGE_PATTERN = "yyyy年MM月dd日HH:mm:ss"
     }
 }
